A date picker that has been opened and closed with a date chosen can bring back an old date later: clear the date, and the next request to close the already closed chooser selects it again. Asking an open chooser to open again also loses the date to restore. The remembered date should belong to one opening only.

The saved date is meant to cover one case: the chooser opens with a date, closes with nothing selected, and the earlier date comes back. At present resetLastDate sets lastDate to null only inside the branch that actually restores. If a selection exists on closing, the saved date survives. The closing branch of setChooserVisible runs resetLastDate without asking whether the chooser is open, so any later close request can apply that leftover. Such requests probably also come from listeners, for instance when the window moves, so a user need not do anything with the chooser to trigger it.

Say the picker opens on 3 May and closes with 10 May selected. lastDate still holds 3 May. The program then clears the date, and a further setChooserVisible(false) finds a saved date and no selection, so 3 May is selected again. With the new lines the first close already drops 3 May, and the later call leaves the selection empty.

The opening side has the matching flaw: a second setChooserVisible(true) saves again. Open on 3 May, clear the selection, ask to open again, and null replaces 3 May, so closing restores nothing. I save only when the chooser is not yet visible, and before showing it, so the value is the one from the moment of opening even if showing were to block until the dialog closes. The repeated call still reaches showChooser as it does today.

I could instead skip resetLastDate when the chooser is closed, but that leaves a stale value lying around; ending its life at closing is clearer. I take the date into a local and clear the field before calling setDate, because selecting a date probably notifies listeners that may ask for closing again, and that nested call should find nothing to restore. A test should pin down both sequences above, plus the ordinary case where closing with no selection still restores the date from opening.

@@ -479,10 +479,12 @@
      */
     public final void setChooserVisible( boolean aFlag ) {
         // The date is saved on opening and restored on closing. Calling this with true while
-        // already open saves again and overwrites the saved date.
+        // already open keeps the date saved by the first call.
         if ( aFlag ) {
+            if ( !this.isChooserVisible() ) {
+                this.saveLastDate();
+            }
             this.showChooser();
-            this.saveLastDate();
         } else {
             this.resetLastDate();
             this.hideChooser();
@@ -560,11 +562,13 @@
         // keep the selection if there is one, otherwise set the date
         // saved when showing the chooser
         if ( this.isResetLastDate() ) {
-            // Restores only when the chooser closes with nothing selected. If a selection exists,
-            // both it and the saved date stay as they are.
-            if ( (this.lastDate != null) && !this.isChooserSelected() ) {
-                this.setDate( this.lastDate );
-                this.lastDate = null;
+            // Restores only when the chooser closes with nothing selected. The saved date is
+            // dropped in any case, so a later close request cannot bring it back. It is cleared
+            // before setDate, because selecting a date may request closing again.
+            Date savedDate = this.lastDate;
+            this.lastDate = null;
+            if ( (savedDate != null) && !this.isChooserSelected() ) {
+                this.setDate( savedDate );
             }
         }
     }
